Refilling the shared list of page indexes is not safe against interruptions or other instances. Indexes appear in the list one at a time, so a failure halfway leaves a short list that later refreshes take for a full one, and a fast consumer can empty the list while it is still being filled. An instance that obtains the lock just after another has finished can also queue every page a second time. A refill should become visible all at once or not at all, and should never add to a list that already holds indexes. Order and contents stay the same.

The refill takes the page count and loops from 0 up to it, calling pushPageIndex for each value, and each call is a separate rightPush onto PAGE_KEY. That key is the live list, the same one popPageIndex takes from. So every intermediate state of the loop is visible to every instance, and the loop has no way to take back what it has already pushed if it stops early.

The first consequence is a truncated list. With a page count of 3, if the connection drops after index 1, the list holds 0 and 1 and the exception leaves through the finally block, which releases the lock. Since a refill happens only when the list is empty, the next refresh does nothing while 0 and 1 are still queued. Page 2 is simply missing from that round, and nothing in the stored list reveals it.

The second consequence concerns a consumer running alongside the fill. If index 0 is pushed and popped before index 1 arrives, the list is momentarily empty. A consumer that treats an empty pop as the end of the work probably stops there, although the remaining pages are about to be pushed. They are not lost, but they wait for whoever pops next, and how the work spreads over the instances comes down to timing.

The third problem is the order of the checks. The emptiness test comes before the lock, and once the lock is held the try block goes straight to counting. Suppose two instances both see an empty list. One locks, pushes 0, 1, 2 and releases; the other then obtains the lock and pushes the same again, leaving 0, 1, 2, 0, 1, 2. The window is probably small when the lock call returns at once, and wider if it waits, which is something to check in DistributedLock. Testing emptiness again inside the try block closes the ordinary case, and returning from there still passes through finally, so the lock is released.

That second test alone is not enough, because the lock is given an expiry of 300000, and a very slow count could outlast it. I want the last step to be conditional on the list still being absent, decided by Redis itself. Collecting the indexes under a separate staging key and then calling renameIfAbsent onto PAGE_KEY gives exactly that: the rename happens in one step, and it is refused if the target exists. Redis drops a list key once its last element is popped, so an absent key and an empty list are the same thing here.

The obvious alternative is one rightPushAll straight onto PAGE_KEY. It would also be all or nothing, and shorter, but it appends regardless of what is there, so a late instance would still duplicate the pages. It also puts the whole range into a single command, however many pages there are. With a staging key I can send the indexes in batches of 500 without anyone seeing the gaps between batches. For 1200 pages the present loop issues 1200 pushes; the new path issues three, of 500, 500 and 200 indexes, plus one delete and one rename.

Taking the same two inputs through the new path: for 3 pages, a single batch of 0, 1, 2 goes to the staging key and the rename publishes it, so the list reads 0, 1, 2 as it does today. If the push fails, PAGE_KEY stays absent and the next refresh can try the whole fill again. In the two-instance case, the late one finds three entries after locking and returns without counting anything. If the list appears only after that second look, the rename returns false, the staged copy is deleted and the existing list is left alone.

Zero pages needs its own branch. Today the loop body never runs and the total is logged as 0. Without a guard, the new path would try to rename a staging key that does not exist, which Redis rejects with an error. So fillPageList returns true straight away when the count is zero or less, and the existing log line is still written with the same value.

A fill that breaks off can leave indexes under the staging key. Nothing pops from that key, so they do no harm where they lie, but a later fill would append to them. Deleting the staging key before the first batch deals with this without a cleanup in every failure path. One narrow case remains: two instances staging at the same moment because one has outlived its lock. They would share the staging key and could mix their indexes. That needs the expiry to lapse and both short staging phases to overlap, and I accept it rather than use a fresh key per fill, which a crash would leave behind for good.

The rename also imposes a condition on the key name. On a Redis cluster both keys must fall in the same slot, so the staging key wraps the list name in braces, which Redis treats as a hash tag. This relies on keys being written as plain strings, which is probably how the template is configured. On a single server the braces mean nothing. PAGE_KEY itself and the integers stored in it do not change, so instances still running the present code can share the list during a rollout.

Callers have nothing to adapt. RedisRefreshConfiguration constructs the service with four arguments, and those stay as they are. What an operator would notice is in the log: the total is written only when the fill stands, a refused rename gets its own message with the number of discarded pages, and a refresh that finds the list filled after locking writes neither.

Tests should pin down the order and completeness of the list for counts of 1, 500, 501 and 1200, since the batch edge is where a mistake would hide. Beyond that I want a push that fails on the second batch and leaves PAGE_KEY absent, a stale staging key that does not leak into the next fill, zero rows passing without a rename, and a list that appears either before the second check or before the rename and keeps its contents. In each of these the lock must be released. The batch list is cleared and reused, so a mock should copy its argument when called, or better, the test should run against a real Redis.

@@ -1,6 +1,7 @@
 /*
  * Keeps the queue of page indexes in a Redis list shared by all instances. refreshPageList refills
- * it with 0 to pageCount-1, but only when the list is empty and a distributed lock is obtained.
+ * it with 0 to pageCount-1 in one step, but only when the list is empty and a distributed lock is
+ * obtained. The indexes are assembled under a second key, which is then renamed to the list key.
  * popPageIndex takes indexes from the head, so they come out in the order pushed, and a separate
  * string key records the first initialization.
  */
@@ -11,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +32,15 @@
      */
     private static final long LOCK_KEY_EXPIRE = 5 * 60 * 1000;
     private static final String PAGE_KEY = "USER_REFRESH_PAGE_LIST";
+    /**
+     * Where a fill is assembled before it is published under PAGE_KEY. The braces are a Redis hash
+     * tag: they keep both keys in one cluster slot, which a rename requires.
+     */
+    private static final String PAGE_STAGING_KEY = "{USER_REFRESH_PAGE_LIST}_STAGING";
+    /**
+     * Number of page indexes sent to Redis in one push.
+     */
+    private static final int PUSH_BATCH_SIZE = 500;
 
     private final DbUserService dbUserService;
     private final DistributedLock distributedLock;
@@ -66,6 +78,12 @@
             return;
         }
         try {
+            // The first check ran without the lock: another instance may have filled the list and
+            // released the lock since then, and filling it again would queue every page twice.
+            if (!isPageListEmpty()) {
+                return;
+            }
+
             Map<String, Object> mapBean = new HashMap<>();
             mapBean.put("deleted", false);
 
@@ -75,10 +93,12 @@
             // pages (indexes 0, 1, 2); zero rows gives zero pages and pushes nothing.
             long pageCount = BigDecimal.valueOf(rows).setScale(1).divide(BigDecimal.valueOf(pageSize).setScale(1), 0, BigDecimal.ROUND_CEILING)
                     .longValue(); // 页数总个数
-            for (int i = 0; i < pageCount; i++) {
-                pushPageIndex(i);
+            if (fillPageList(pageCount)) {
+                log.info("RefreshPageList, totalPages={}", pageCount);
+            } else {
+                // Possible when the count outlasts the lock and another instance fills the list.
+                log.info("RefreshPageList, list already filled, discardedPages={}", pageCount);
             }
-            log.info("RefreshPageList, totalPages={}", pageCount);
         } finally {
             // Released in finally so that a failing count or push does not keep the lock held
             // until it expires.
@@ -99,10 +119,50 @@
         distributedLock.releaseLock(LOCK_KEY);
     }
 
-    private void pushPageIndex(int pageIndex) {
+    /**
+     * Fills the empty list with the indexes 0 to pageCount-1 in one visible step. popPageIndex sees
+     * either none or all of them, and a failure on the way leaves PAGE_KEY as it was.
+     *
+     * @return false if PAGE_KEY was filled by another caller in the meantime and is left untouched
+     */
+    private boolean fillPageList(long pageCount) {
+        if (pageCount <= 0) {
+            // Redis keeps no empty lists, so there would be nothing to rename.
+            return true;
+        }
+        // An earlier fill that broke off may have left indexes behind.
+        stringIntegerRedisTemplate.delete(PAGE_STAGING_KEY);
+        stagePageIndexes(pageCount);
+        return publishStagedPages();
+    }
+
+    private void stagePageIndexes(long pageCount) {
+        List<Integer> batch = new ArrayList<>(PUSH_BATCH_SIZE);
+        for (int i = 0; i < pageCount; i++) {
+            batch.add(i);
+            if (batch.size() == PUSH_BATCH_SIZE) {
+                pushPageIndexes(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            pushPageIndexes(batch);
+        }
+    }
+
+    private void pushPageIndexes(List<Integer> pageIndexes) {
         // Pushed at the tail and popped from the head in popPageIndex, giving first-in, first-out
-        // order.
-        stringIntegerRedisTemplate.opsForList().rightPush(PAGE_KEY, pageIndex);
+        // order; the rename in publishStagedPages keeps that order.
+        stringIntegerRedisTemplate.opsForList().rightPushAll(PAGE_STAGING_KEY, pageIndexes);
+    }
+
+    private boolean publishStagedPages() {
+        // Redis checks for PAGE_KEY and renames in one step, so an existing list is never replaced.
+        boolean published = stringIntegerRedisTemplate.renameIfAbsent(PAGE_STAGING_KEY, PAGE_KEY);
+        if (!published) {
+            stringIntegerRedisTemplate.delete(PAGE_STAGING_KEY);
+        }
+        return published;
     }
 
     @Override
